The source list only refreshes when the user switches to its tab from another one. Tapping the source tab again while it is already open does nothing, so getting fresh sources means leaving the tab and coming back. A second tap on the source tab should refresh the list too.

Right now the tab listener's onTabReselected callback is an empty body. The only refresh path is onTabSelected: it records the index, shows the fragment, updates the icon and then calls the activity's onTabSelected(int). That method calls viewModel.refreshUrlSource() when the position equals TabPage.SOURCE.ordinal(). The comment there says plainly that reselecting does nothing and that the refresh happens only when the tab changes. A user already on the source tab has no direct way to ask for new sources.

I want to keep the same pattern the selected callback uses. The anonymous listener forwards the position to a private method on the activity through MainActivity.this, and that method decides per tab what to do. Reselection should not re-run showFragment, updateTabIcon or setSelectedIndex. The fragment is already visible, the icon is already in its selected state, and the index has not changed. So I am not routing the reselect through the full selected path. The new method only calls refreshUrlSource for the source position and ignores the other tabs.

For edge cases, the initial addTab with selected set to true fires onTabSelected, not onTabReselected, so startup behaviour stays as it is. When changeLanguage is set and the settings tab was already the saved selection, selectTab can fire the reselected callback. The settings position is not the source ordinal, so nothing happens there. Repeated taps trigger repeated refreshes. I leave any throttling to the view model, which probably already handles overlapping loads, though that still has to be checked. The outdated comment in onTabSelected must be corrected, because reselecting the source tab will now refresh as well.

Take the source tab at position 1. A second tap on it does nothing today, and afterwards it calls refreshUrlSource once. A second tap on the home tab at position 0 does nothing in both cases. A test should pin both down. It should also check that a reselect does not call setSelectedIndex or commit a new fragment transaction.

@@ -368,7 +368,9 @@
         binding.tabMenu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the already selected tab again lets the user ask for a refresh without
+                // switching away first; the fragment and icon are left as they are.
+                MainActivity.this.onTabReselected(tab.getPosition());
             }
 
             @Override
@@ -383,8 +385,9 @@
                 showFragment(position);
 
                 updateTabIcon(true, position);
-                // Runs after the fragment is shown and the icon is updated. Reselecting a tab does
-                // nothing, so the source refresh happens only when the tab actually changes.
+                // Runs after the fragment is shown and the icon is updated. Reselecting a tab goes
+                // through onTabReselected instead, which refreshes the source tab without
+                // showing the fragment again.
                 MainActivity.this.onTabSelected(position);
             }
         });
@@ -561,6 +564,14 @@
         }
     }
 
+    private void onTabReselected(int position) {
+        // Only the source tab reacts to a second tap; it refreshes the same way as a fresh
+        // selection. Other tabs keep their current content.
+        if (position == TabPage.SOURCE.ordinal()) {
+            viewModel.refreshUrlSource();
+        }
+    }
+
     private void showFragment(int position) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
